The Configure dialog lists every variable of a job in two tables, and the only way to narrow them is the Simple Mode box. Jobs with many variables leave the user scrolling through both tables to find one setting. The dialog should offer a text filter that shows only the variables whose names contain what is typed, in both tables at once, and works together with Simple Mode. Escape in the filter should clear it before closing the dialog. Enter there should not trigger OK, which would apply the changes and close the dialog.

Today both tables wrap the same model.vars list, and two RowFilter objects decide which rows each one shows. The system table keeps a row when JobSetup.isSystemVariable(varname) holds and either Simple Mode is off or the name is flagged for simple mode and the variable is not advanced. The job table keeps every non-system row, dropping advanced ones when Simple Mode is ticked. Nothing else narrows the rows. With a job that declares dozens of variables, finding one means reading through both tables, and the user may not know which table holds it.

The cause is that the filters only depend on two things, the system-variable test and the Simple Mode box. What I want is a third condition, a name match against text the user types, ANDed into both filters. The filters already read simpleMode.isSelected() live each time they run, and the Simple Mode listener simply calls allRowsChanged on both sorters. A text field works the same way: the filters read its text directly, and a document listener triggers the same re-run of both sorters. I pull those two allRowsChanged calls into a small refreshFilters method so both listeners share them.

I considered a separate sorter or a wrapper model per table that drops non-matching rows. That would fight the existing design, where both tables deliberately wrap the whole model.vars list and leave all splitting to the row filters. The constructor's comment says exactly that, and it stays true if the name match is just one more condition inside the existing filters. It also means no indices shift between the model and the controller's list, because the model is untouched and only the view hides rows.

The match itself goes in a matchesFilter(String varname) method. It trims the text, and an empty result means everything matches, so an empty or whitespace-only field behaves exactly like today. Otherwise it lowercases the name and the text with Locale.ROOT and splits the text on runs of whitespace. Every word must occur somewhere in the name. Locale.ROOT keeps the case folding independent of the user's default locale. Because the text is trimmed first, splitting on "\\s+" yields no empty tokens, so no stray empty word matches everything by accident.

Take a non-system variable named maxOrderSize. Today it shows in the job table whenever Simple Mode is off, or when it is not advanced. With the filter text "order size", the lowercased name is "maxordersize", both words "order" and "size" occur in it, and the row stays. With the filter text "qty" the row is hidden. With the filter text "  " it is trimmed to nothing and the row shows as before. A system variable is subject to the same test in the upper table, so typing part of its name keeps it visible there while unrelated system rows disappear.

The system filter now reads isSystemVariable(varname) && matchesFilter(varname) && the Simple Mode clause. The job filter returns false when the variable is a system variable or does not match, and otherwise keeps its Simple Mode logic. Both comments need rewording. The job-table comment calls it the complement of the system table. With the name filter, that only holds among the matching names, so I say that.

For the field itself I use the status row under the tables. That panel is currently a one-by-two grid with the status label in column 0 and a spacer in column 1. I widen it to four columns and put a "Filter:" label in column 2 and the text field in column 3. The field gets a preferred width of 150 and a size policy that can grow but does not want to, so the spacer still takes the spare width. The label gets setLabelFor and a mnemonic of F, so Alt+F jumps to the field. A tooltip says what the field does. The button bar already has seven tightly assigned columns, so the status row is the less disruptive place.

Two keyboard interactions need care. First, Escape is registered on the content pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and cancels the dialog. While the user is in the filter field, that would throw the dialog away when they only meant to clear the text. I register a WHEN_FOCUSED Escape binding on the field. Focused bindings are processed before ancestor bindings, so it gets first say. If the text is non-empty, it clears it with setText(null). If the text is already empty, it calls onCancel, so a second Escape behaves as it does anywhere else in the dialog.

Second, the root pane's default button is OK, and a JTextField with no action listeners lets Enter fall through to the default button. Typing a filter and pressing Enter would then apply all changes and close the dialog, which is the worst possible surprise. Adding an action listener to the field makes its own Enter action enabled, so the default button no longer fires. I give the listener something useful to do. It moves focus to the system table if it still shows a row, otherwise to the job table if that does. It also selects the first visible row, so the user can go straight from the filter to editing. If neither table shows anything, Enter does nothing.

Editing while filtering is worth thinking through. Both tables set terminateEditOnFocusLost. Clicking or tabbing into the filter field therefore stops any cell edit and commits the typed value before the sorters re-filter. So a half-typed value is not lost when the row it belongs to disappears from view. The edit lives in the shared model.vars list regardless of whether its row is shown, so OK and Apply still send it.

The early-return path when the job type is missing disposes the dialog before the filter field's listeners are attached. The field exists there because $$$setupUI$$$ creates it, but it never gets listeners, which is harmless. The row filters can run as soon as setRowFilter is called in the constructor. That happens after $$$setupUI$$$, so filterField is never null when matchesFilter reads it.

The Simple Mode listener now stores the choice through the controller and calls refreshFilters. Its comment is updated to say the filters read both the box and the filter text. The call to simpleMode.setSelected(controller.isSimpleMode()) and updateJobStatus at the end of the constructor are unchanged. The filter text is not stored anywhere, so each dialog starts with an empty filter and shows exactly the rows it shows today. Nothing changes for the controller, which still constructs the dialog with new ConfigureJobDialog(this) and calls updateJobStatus on it.

The new imports are java.util.Locale, javax.swing.JTextField, and DocumentEvent and DocumentListener from javax.swing.event. Dimension is already imported for the system table's viewport size.

A test should show the dialog and type a fragment into the filter. It should check that rows in both tables whose names lack the fragment are hidden, that matching is case-insensitive, and that multi-word text requires every word. It should also tick Simple Mode with a filter active and confirm the two conditions combine. Escape with text should clear the field and leave the dialog showing, and a second Escape should dispose it. Enter in the field should leave the dialog open, with no changes sent to the server.

@@ -34,6 +34,7 @@
 import java.awt.event.WindowEvent;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -44,10 +45,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 
 public class ConfigureJobDialog extends JDialog {
@@ -64,6 +68,7 @@
 	private JButton btnPermissions;
 	private JPanel properties;
 	private JCheckBox simpleMode;
+	private JTextField filterField;
 
 	private final ConfigureJobController controller;
 	private final ConfigureJobModel model;
@@ -104,20 +109,21 @@
 				// in model.vars.
 				Variable var = entry.getModel().getObjectAt(entry.getIdentifier());				
 				String varname = var.name;
-				// A row shows only if it is a system variable and either Simple Mode is off, or
-				// its name is flagged for simple mode and it is not advanced; a flagged name that
-				// is marked advanced is still hidden when the box is ticked.
-				return JobSetup.isSystemVariable(varname) && 
+				// A row shows only if it is a system variable, its name matches the filter text,
+				// and either Simple Mode is off, or its name is flagged for simple mode and it is
+				// not advanced; a flagged name that is marked advanced is still hidden when the
+				// box is ticked.
+				return JobSetup.isSystemVariable(varname) && matchesFilter(varname) &&
 						(!simpleMode.isSelected() || (JobSetup.isShowInSimpleMode(varname) && !var.advanced)); 
 			} });
 		jobVarsTable.setRowFilter(new RowFilter<VariablesTableModel, Integer>() {
 			public boolean include(javax.swing.RowFilter.Entry<? extends VariablesTableModel, ? extends Integer> entry) {
 				Variable var = entry.getModel().getObjectAt(entry.getIdentifier());
 				String varname = var.name;
-				// The job table is the complement of the system table: every non-system variable
-				// shows, except advanced ones in Simple Mode; no simple-mode name list is
-				// consulted here.
-				if(JobSetup.isSystemVariable(varname)) {
+				// Among names matching the filter text, the job table is the complement of the
+				// system table: every matching non-system variable shows, except advanced ones in
+				// Simple Mode; no simple-mode name list is consulted here.
+				if(JobSetup.isSystemVariable(varname) || !matchesFilter(varname)) {
 					return false;
 				}
 				else {
@@ -268,10 +274,46 @@
 			@Override
 			public void stateChanged(ChangeEvent event) {
 				// Stores the choice through the controller, then makes both sorters re-run their
-				// filters, which read simpleMode.isSelected() directly.
+				// filters, which read simpleMode.isSelected() and the filter text directly.
 				controller.setSimpleMode(simpleMode.isSelected());
-				systemVarsTable.getRowSorter().allRowsChanged();
-				jobVarsTable.getRowSorter().allRowsChanged();
+				refreshFilters();
+			}
+		});
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				refreshFilters();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				refreshFilters();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				refreshFilters();
+			}
+		});
+		// Escape in the filter field clears a non-empty filter first; with the field empty it
+		// cancels the dialog as Escape does elsewhere.
+		filterField.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(filterField.getText().isEmpty()) {
+					onCancel();
+				}
+				else {
+					filterField.setText(null);
+				}
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+		// Enter in the filter field moves to the first table that still shows a row instead of
+		// pressing OK, which would apply and close the dialog.
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ConfigureJTable target = systemVarsTable.getRowCount() > 0 ? systemVarsTable : jobVarsTable;
+				if(target.getRowCount() > 0) {
+					target.requestFocusInWindow();
+					target.changeSelection(0, 0, false, false);
+				}
 			}
 		});
 		// Fires the listener above only when the stored mode differs from the box's unselected
@@ -310,6 +352,33 @@
 	 */
 	private boolean onApply() {
 		controller.sendChangesToServer();
+		return true;
+	}
+
+	/**
+	 * Makes both sorters re-run their row filters, which read the Simple Mode box and the filter
+	 * text directly.
+	 */
+	private void refreshFilters() {
+		systemVarsTable.getRowSorter().allRowsChanged();
+		jobVarsTable.getRowSorter().allRowsChanged();
+	}
+
+	/**
+	 * True when the filter text is blank, or when every whitespace-separated word in it occurs in
+	 * the variable name, ignoring case.
+	 */
+	private boolean matchesFilter(String varname) {
+		String text = filterField.getText().trim();
+		if(text.isEmpty()) {
+			return true;
+		}
+		String name = varname.toLowerCase(Locale.ROOT);
+		for(String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if(!name.contains(word)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -405,7 +474,8 @@
 		jobVarsTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		jobScroll.setViewportView(jobVarsTable);
 		Container statusPanel = new JPanel();
-		statusPanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+		// Status row columns run status label 0, spacer 1, filter label 2 and filter field 3.
+		statusPanel.setLayout(new GridLayoutManager(1, 4, new Insets(0, 0, 0, 0), -1, -1, false, false));
 		mainPanel.add(statusPanel, new GridConstraints(1, 0, 1, 1, 0, 3, 3, 3, null, null, null));
 		statusPanel.add(new Spacer(), new GridConstraints(0, 1, 1, 1, 0, 1, 6, 1, null, null, null));
 		JLabel statusLabel = new JLabel();
@@ -413,6 +483,15 @@
 		// The placeholder text is overwritten by updateJobStatus at the end of the constructor.
 		statusLabel.setText("Label");
 		statusPanel.add(statusLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+		JLabel filterLabel = new JLabel();
+		filterLabel.setText("Filter:");
+		filterLabel.setDisplayedMnemonic('F');
+		statusPanel.add(filterLabel, new GridConstraints(0, 2, 1, 1, 8, 0, 0, 0, null, null, null));
+		JTextField filterTextField = new JTextField();
+		filterField = filterTextField;
+		filterTextField.setToolTipText("Show only variables whose names contain every word typed here");
+		filterLabel.setLabelFor(filterTextField);
+		statusPanel.add(filterTextField, new GridConstraints(0, 3, 1, 1, 8, 1, 3, 0, null, new Dimension(150, -1), null));
 	}
 
 	/**
